The WHERE clause of a DELETE is flattened into a selector and then thrown away. Callers get only the partition key and the filtered column values, never the $and/$or structure or operators. An UPDATE's WHERE clause is not read at all. When a condition has no selector form, such as NOT ... LIKE, the result is silently ignored. An unfilterable DELETE then looks exactly like one with no WHERE clause. Callers need the translated WHERE selector for SELECT, UPDATE and DELETE, and a way to tell whether the whole clause was translated.

Today parseStatement treats the WHERE clause unevenly. For SELECT, parseSelect builds a fresh Hashtable, fills it through buildSelector and returns it, and the result becomes columnsByName_. For DELETE, the branch builds a local Hashtable called selector, passes it to buildSelector and drops it when the branch ends. The only lasting effects are the side effects: partitionKey_ and the entries buildSelector puts into columnsByName_. For UPDATE, the branch calls only buildColumnMap on the assignments, so the criteria are never looked at.

The DELETE case is the one that bothers me most. columnsByName_ holds one entry per filtered column with its value, and nothing more. The operator, the nesting and the index paths such as selector/$and[0]/$or[0]/age/$gt all live in the discarded table. From the DELETE result, a caller cannot tell age > 18 from age = 18.

buildSelector also returns a boolean that no caller in this class other than buildSelector itself inspects. Whenever it is false at the top level, nothing ends up in the top-level table. A failing comparison returns before any put, a logical node copies its subSelector only when both sides succeed, NOT just delegates, and any other expression returns false untouched. So an untranslatable WHERE yields an empty selector. That is the same thing a statement without WHERE yields. A DELETE carrying an unsupported condition is therefore indistinguishable from an unconditional one, and that is the wrong way round for a delete.

I want two things exposed. The first is the flattened WHERE selector of the last SELECT, UPDATE or DELETE. The second is a flag saying whether that selector expresses the whole clause. I'll add a selector_ field with a getSelector getter and a criteriaTranslated_ field with an isCriteriaTranslated getter. The constructor initialises them to an empty Hashtable and true, and parseStatement resets them to the same values at its start. Resetting there is deliberate. Unlike sortParams_, maxDepth_ and the partition key, which the class documents as accumulating, the selector describes one statement. An INSERT or CREATE parsed after a DELETE should not report the DELETE's filter.

All three statement types should go through a single private helper, parseCriteria, that takes the criteria expression. It creates the table, sets criteriaTranslated_ to true, and when the criteria are not null, sets it to whatever buildSelector returns. It then stores the table in selector_ and returns it. parseSelect replaces its inline block with a call to this helper and still returns the same table. columnsByName_ for SELECT is therefore unchanged, and getSelector simply returns that same object. The comment in parseSelect saying the allColumns_ copy is taken after buildSelector stays true, because the helper runs before the copy. The parameter can be typed Expression, since both getCriteria results are already passed straight into buildSelector's Expression parameter.

There is one behavioural difference in the null case. The DELETE branch today calls buildSelector even when getCriteria returns null. That call falls through every instanceof test and returns false without side effects. With the helper, a missing WHERE clause counts as translated: there is no condition that failed to translate. The only visible effect is the new flag, and nothing a caller receives today changes.

UPDATE needs care because buildSelector writes filtered columns into columnsByName_, and for UPDATE that map must end up holding the assignments, keyed by lowercased internal or SQL names. If I built the assignment map first and the selector second, a WHERE on age could overwrite or sit beside the SET value for age. So the UPDATE branch calls parseCriteria first and then replaces columnsByName_ with buildColumnMap's result. getColumns for UPDATE returns exactly what it returns today. From the shared state, only partitionKey_ survives, and the selector carries the filter.

I considered a separate map of filter columns for UPDATE, mirroring what DELETE leaves in columnsByName_. I decided against it. Every selector entry is a SelectorEntry with the column info and the value, so the selector already holds that information, and in a richer form. I also considered having parseStatement return the selector. That would change a public signature that Example and the tests call as a void method, and a getter fits the class's style of parse first, then read.

This has consequences for UPDATE that callers will notice. A PartitionKey = ? condition in an UPDATE's WHERE now sets getPartitionKey, where it stayed null before. That is the point, but it is new. And because buildSelector now runs on UPDATE criteria, any DriverException that binding a WHERE parameter can raise will now surface from parseStatement for UPDATE. Previously those criteria were never bound. That is probably rare, because the same binding already runs for SELECT and DELETE, but I'll mention it in the getter documentation indirectly by describing what UPDATE now reads.

A concrete DELETE shows the difference. Take DELETE ... WHERE NOT (name LIKE ?). The NotExpression flips inverted, operatorName returns null for LIKE under inversion, and buildSelector returns false. Today the caller sees null for the partition key and an empty getColumns, just as for a bare DELETE. With the new lines, getSelector is empty and isCriteriaTranslated is false, so the caller can refuse to run the delete. For DELETE ... WHERE age > ?, with the parameter bound to 18, getColumns still holds age mapped to 18. getSelector additionally holds selector/$and[0]/age/$gt, assuming NameResolver leaves age as it is, and the flag is true.

For UPDATE ... SET age = ? WHERE PartitionKey = ? AND city = ?, with the values 30, p1 and x, today only the lowercased age assignment comes back and the partition key is null. With the new lines, columnsByName_ is still the assignment map. The left operand of the AND puts a PartitionKey entry into the subSelector, so partitionKey_ becomes p1 and the right operand is built under index [0]. getSelector then holds selector/$and[0]/city/$eq with value x, probably, given that city resolves to itself.

The parseStatement documentation currently says DELETE only changes shared state that buildSelector writes. After the change that is false, so I'll rewrite that sentence. The new wording says SELECT, UPDATE and DELETE all flatten their WHERE into getSelector, that UPDATE does this before its assignments replace columnsByName_, and that INSERT and CREATE leave an empty selector. The two getters get short comments. One notes that PartitionKey comparisons never appear in the selector and only reach getPartitionKey, which matches the existing rule in buildSelector. The other warns that a false flag means the selector must not be treated as the whole filter.

Tests should pin several things down. A DELETE with a translatable comparison exposes the $gt key in getSelector while getColumns keeps the value, as the existing assertion on age expects. A DELETE with NOT around LIKE gives an empty selector and a false flag. A statement without WHERE gives an empty selector and a true flag. An UPDATE with a PartitionKey condition reports the key and leaves getColumns as the assignments only. And parsing an INSERT on a builder that previously parsed a DELETE yields an empty selector and a true flag.

@@ -28,6 +28,8 @@
     isDocument_ = false;
     maxDepth_ = 0;
     partitionKey_ = null;
+    selector_ = new Hashtable();
+    criteriaTranslated_ = true;
   }
 
   public void setMetadata(TableMetadata metadata) {
@@ -67,12 +69,35 @@
   }
 
   /**
+   * The flattened WHERE clause of the last SELECT, UPDATE or DELETE, keyed as buildSelector keys
+   * it; PartitionKey comparisons never appear here and reach only getPartitionKey. For SELECT this
+   * is the same table that getColumns returns. It is empty when there is no WHERE clause.
+   */
+  public Hashtable getSelector() {
+    return selector_;
+  }
+
+  /**
+   * False when the last WHERE clause held a condition that has no selector form. The selector is
+   * then incomplete and must not be used as though it were the whole filter; without a WHERE
+   * clause this is true.
+   */
+  public boolean isCriteriaTranslated() {
+    return criteriaTranslated_;
+  }
+
+  /**
    * For SELECT, columnsByName_ is replaced by the selector built in parseSelect, and the column
    * map survives only in allColumns_. INSERT and UPDATE map each assigned column to its bound
-   * value, and CREATE captures the column definitions. DELETE only changes the shared state that
-   * buildSelector writes, such as the partition key and the filtered columns.
+   * value, and CREATE captures the column definitions. The WHERE clause of SELECT, UPDATE and
+   * DELETE is flattened into the table returned by getSelector. For UPDATE this happens before the
+   * assignments replace columnsByName_, so of the shared state only the partition key survives,
+   * while DELETE also keeps the filtered columns in columnsByName_. INSERT and CREATE leave an
+   * empty selector.
    */
   public void parseStatement(Statement statement, StatementType statementType) throws DriverException {
+      selector_ = new Hashtable();
+      criteriaTranslated_ = true;
       if (statementType == StatementType.SELECT) {
           SelectStatement select = (SelectStatement) statement;
           columnsByName_ = parseSelect(select);
@@ -81,11 +106,13 @@
           columnsByName_ = buildColumnMap(statement.getColumns());
       }
       else if (statementType == StatementType.UPDATE) {
+          // The criteria are parsed first, so the filtered columns buildSelector records are then
+          // replaced by the assignments.
+          parseCriteria(statement.getCriteria());
           columnsByName_ = buildColumnMap(statement.getColumns());
       }
       else if (statementType == StatementType.DELETE) {
-          Hashtable selector = new Hashtable();
-          buildSelector(statement.getCriteria(), selector, null, false);
+          parseCriteria(statement.getCriteria());
       }
       else if (statementType == StatementType.CREATE) {
           tableColumns_ = getCreateColumns(statement);
@@ -181,11 +208,7 @@
           }
       }
 
-      Hashtable selector = new Hashtable();
-      if (statement.getCriteria() != null)
-      {
-        buildSelector(statement.getCriteria(), selector, null, false);
-      }
+      Hashtable selector = parseCriteria(statement.getCriteria());
 
       // The copy is taken after buildSelector, so allColumns_ also holds columns that appear only
       // in the WHERE clause.
@@ -193,6 +216,22 @@
 
       parseSort(statement);
 
+      return selector;
+  }
+
+  /**
+   * Flattens a WHERE clause into a new table, which becomes selector_, and records in
+   * criteriaTranslated_ whether buildSelector could translate all of it. Without criteria the
+   * table stays empty and counts as translated.
+   */
+  private Hashtable parseCriteria(Expression criteria) throws DriverException {
+      Hashtable selector = new Hashtable();
+      criteriaTranslated_ = true;
+      if (criteria != null)
+      {
+        criteriaTranslated_ = buildSelector(criteria, selector, null, false);
+      }
+      selector_ = selector;
       return selector;
   }
 
@@ -465,6 +504,8 @@
   private boolean isDocument_;
   private int maxDepth_;
   private String partitionKey_;
+  private Hashtable selector_;
+  private boolean criteriaTranslated_;
 
   private char separator_;
 
